Leaving the add/edit traveller form throws away whatever has been typed. The back arrow closes the screen at once, so one stray tap costs the user a name, phone number and document numbers that must all be entered again.

When the form holds unsaved input, leaving by the arrow or the system back key should first ask whether to discard it, and let the user stay with everything intact. If nothing has really changed since the form opened, including when only surrounding spaces differ, it should close straight away as it does now. This applies to both adding and editing.

The back branch of onViewClicked does one thing: it calls finish(). It does not look at the fields first, so an untouched form and a fully typed one are treated the same. Nothing in this part of the class deals with the system back key either, so that key probably follows the default and closes the screen just as abruptly. On a form made of names and long document numbers, that is an expensive slip.

To ask only when it matters, I need to know what the form looked like when it opened. Testing for empty fields would not do. In edit mode initUi fills the fields from intent extras, as the aAtEdtHz and aAtEdtQt lines show, so a form nobody has touched is already full of text. The useful question is whether the contents differ from the starting contents, and that calls for a snapshot taken once the pre-filling is over.

The end of initUi is the right moment, after the if/else that separates the two modes, so one statement serves both. I take the snapshot just before the presenter is created, which keeps the existing comment about the presenter being created at the end of initUi true. Comparing against a snapshot also copes with any default text the layout may give a field, because whatever is there at that point counts as the baseline.

I considered a text watcher that sets a dirty flag, but it is worse here. It would be set off by the pre-filling unless attached afterwards, and it would stay dirty when someone types a character and deletes it again. It would also have to cover the sex field, which is a plain TextView that GenderAdapter sets directly to "男" or "女". Reading all six fields at the moment of leaving catches that choice without any cooperation from the adapter.

Take an edit screen opened with an hz extra of "E123". The user changes it to "E124" and taps the arrow. Today finish() runs and the change is gone. With the snapshot, the fifth value is "E124" against a stored "E123", the lists are unequal, and the dialog appears. If the user only adds a trailing space, the field reads "E123 " but trims to "E123"; the lists match and the screen closes immediately, as it does now. Trimming both sides is deliberate, since stray spaces are not input worth protecting.

The arrow and the system key share the same check but keep separate ways out. When nothing has changed, the arrow still calls finish(), while the key goes to super.onBackPressed(), so any behaviour the base class attaches to it is kept. Confirming the dialog calls finish() in both cases. Declining has no listener, so the dialog simply goes away and the fields are left alone. The platform AlertDialog is enough for a message and two buttons, so the only new imports are that and DialogInterface.

Closing the screen from code by calling finish() directly does not pass through this check, so a successful submit should not raise the question; that path is worth confirming by hand. One corner remains: if the user opens the dialog while a request is still pending and the screen then closes underneath it, the platform will probably log a leaked window. I accept that for a change of this size. Restored text after a recreation should also work, because the platform restores view state after onCreate, by which time the snapshot should already hold the values from the intent. The intent that TravelAdapter builds needs nothing new.

A test should pin down both modes: an untouched form closes without a dialog, and a change to any one of the six fields brings the dialog up from the arrow and from the system key alike. It should also check that typing something and then restoring it closes directly, that a spaces-only difference does the same, that choosing to stay leaves the text as typed, and that choosing to discard finishes the activity. The sex field deserves its own case, because its text is set by code and not typed.

@@ -9,6 +9,8 @@
  */
 package com.teltario.lyqb.ar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,13 +74,19 @@
      * onViewClicked.
      */
     private TravelPresenter travelPresenter;
+    /** Trimmed field contents as initUi left them, compared when the user leaves the screen. */
+    private List<String> initialValues;
 
     @OnClick({R.id.iv_back, R.id.a_l_btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
-                finish();
+                if (isFormChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Passport and other-document fields have no checks, so they may be sent as empty
             // strings.
@@ -158,7 +166,46 @@
             aAtEdtHz.setText(getIntent().getStringExtra("hz"));
             aAtEdtQt.setText(getIntent().getStringExtra("qt"));
         }
+        initialValues = readValues();
         travelPresenter = new TravelPresenter(this, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !readValues().equals(initialValues);
+    }
+
+    /**
+     * Trims every field, as the submit step does, so stray spaces do not count as a change.
+     */
+    private List<String> readValues() {
+        TextView[] fields = {aAtEdtName, aAtEdtSex, aAtEdtPhone, aAtEdtIdcard, aAtEdtHz, aAtEdtQt};
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
